Info boxes can be added to the bottom bar but never taken out again. The only way to drop them today is to empty the box list from outside, and that leaves two problems. A box that is on screen stays there for good, because the refresh rounds no longer look at it. The info-box control arrow also stays visible with nothing behind it. I would like a way to take out a single box, or all of them. A visible box should leave with the usual hide animation, and the control should disappear once no box is left.

The controller keeps every box handed to addInfoBox in pendingInfoBoxes. refreshInfoBoxes walks that list on each round: a visible box is queued to hide, a hidden one gets fresh text and is queued to show, and animateInfoBoxes plays the queue held in visibleInfoBoxes. addInfoBox also switches infoBoxControl to VISIBLE. Nothing in the class undoes either step. There is no way to retire a box, and nothing ever hides the control again.

In practice the activity clears pendingInfoBoxes directly. That stops future rounds from touching those boxes, but it stops them too completely. Suppose a sajda box is on screen when the list is emptied. refreshInfoBoxes no longer sees it, so it is never queued to hide and stays up with stale text. infoBoxControl stays VISIBLE as well, even though tapping it can toggle nothing. The missing piece is removal that goes through the same show/hide queue the class already uses for everything else.

I want two public operations: removeInfoBox for one box and clearInfoBoxes for all of them. removeInfoBox takes the box out of pendingInfoBoxes and reports whether it was there. If the box is not on screen, forgetting it is enough. If it is on screen, it has to be queued to hide, so it leaves with the same scaleY and translationY animation as any other hide. Once pendingInfoBoxes is empty, infoBoxControl goes to GONE. That mirrors addInfoBox, which shows the control as soon as the first box arrives.

The awkward part is timing. Like addInfoBox, removeInfoBox should only queue. The caller decides when to call animateInfoBoxes, exactly as the activity already does after adding the sajda box. But refreshInfoBoxes starts by clearing visibleInfoBoxes. If a refresh runs between the removal and the next animation, the queued hide is thrown away. The box is then in neither list and is stranded on screen, which is the bug I am trying to fix.

So I keep a small private list, retiredInfoBoxes, of boxes that were removed while still visible. Each refresh, right after clearing the queue, walks that list. A retired box that is still VISIBLE is queued to hide again. One that is no longer visible is dropped from the list, because the earlier hide has done its work. HideInfoAnimatorListener already removes a box from the queue once it is hidden, and the class comment says the listeners set final visibility. A retired box therefore falls out of the list on the round after it disappears.

Doing this inside the existing refresh keeps a single owner for the queue. The alternative would be for removeInfoBox to call animateInfoBoxes itself. That replays whatever else sits in visibleInfoBoxes, and after a refresh that includes show animations for boxes already on screen, so they would visibly pop from scale 0 again. Leaving the timing to the caller avoids that.

There are two more details in removeInfoBox. addInfoBox queues a show, and a box removed before that round plays must not still appear. So every queued entry for the box is taken out of visibleInfoBoxes before any hide is queued. I use removeAll with Collections.singleton so that repeated queue entries all go, not just the first. For the same reason, pendingInfoBoxes is also cleaned with removeAll, since addInfoBox does not guard against adding the same box twice. The return value is whether anything was removed. The retired list also checks contains before adding, so removing a box twice does not queue two hides for it in later rounds.

Adding a box that is still retiring needs care too. If a caller removes the sajda box and then adds it back before it has left, refresh would keep queuing hides for it while it is also in pendingInfoBoxes. The two would fight, with the retired pass queuing a hide and the main loop queuing another toggle. addInfoBox therefore takes the box out of retiredInfoBoxes first. From then on it is an ordinary pending box again.

clearInfoBoxes copies pendingInfoBoxes and calls removeInfoBox on each copy entry, so every visible box is retired the same way. It then sets the control to GONE unconditionally. That also covers calling it when the list was already empty, for example after the activity has emptied the list itself. Direct access to pendingInfoBoxes stays public and keeps working for current callers. Clearing it that way simply does not get the new clean-up.

I chose GONE rather than INVISIBLE for the control. A control with no boxes has no reason to keep its space in the bar. It is also the state that matches a bar that never had boxes, since addInfoBox is where it first becomes VISIBLE. This is probably how the layout starts, though I still need to confirm it against the layout file.

Here is a concrete case. Two boxes are added, a sajda box and a quarter box. One refresh has shown both, so both views are VISIBLE and infoBoxControl is VISIBLE. Today, emptying the list leaves both boxes and the control on screen indefinitely. The next timer-driven refresh walks an empty pendingInfoBoxes, plays an empty set and changes nothing. With the new code, removeInfoBox on the sajda box returns true. It queues the sajda box to hide and records it as retired. The control stays VISIBLE because the quarter box is still pending, and the caller's animateInfoBoxes shrinks the sajda box away. Removing the quarter box then empties the list, the control becomes GONE, and the quarter box hides on its round.

A second case covers the stranding risk. The sajda box is removed while visible, and a refresh fires before anyone calls animateInfoBoxes. The refresh clears the queue, the retired pass sees the box still VISIBLE and queues a fresh hide, and the round plays it. On the following refresh the box is no longer visible, so the retired list is emptied. When removal happens while seeking, refreshInfoBoxes does nothing, as before. The retired box is then handled on the first refresh after seeking stops.

Some places still need updating for consistency. The class comment should say that boxes can be taken out and that the control goes away when none is left. The pendingInfoBoxes comment currently says every box handed to addInfoBox, which stops being true. The refreshInfoBoxes comment should mention that retired boxes are queued to hide before the toggles. The new list is initialised in the constructor next to the other two. The helper that queues retired boxes sits next to queueInfoBoxHide, which it uses. It needs an Iterator so it can drop entries while walking, and the removal code needs Collections, so both imports are added.

A test should pin down several things. removeInfoBox returns false for a box that was never added and true otherwise. A visible removed box gets visibilityState 1 and sits in the queue exactly once. A box removed before its show round leaves no entry in the queue. infoBoxControl turns GONE only when the last box leaves. A refresh after removal but before animation still queues the hide. Re-adding a retiring box takes it out of the retired handling.

@@ -5,7 +5,8 @@
  * as they start a slide, so a repeated call during the slide does nothing. Info boxes pass through
  * a queue: boxes are marked to show or hide, animateInfoBoxes plays the whole queue in one
  * AnimatorSet, and its listeners set final visibility, swap the control arrow and schedule a
- * two-second timer task.
+ * two-second timer task. Boxes can also be taken out again: one still on screen is hidden by the
+ * following rounds, and the control arrow goes away once no box is left.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.mowahedin.masahef.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,9 +47,15 @@
    public Button repeatButton;
    public View pageInfoBar;
    /**
-    * Every box handed to addInfoBox; refreshInfoBoxes walks this list each round.
+    * Every box handed to addInfoBox and not taken out again by removeInfoBox or clearInfoBoxes;
+    * refreshInfoBoxes walks this list each round.
     */
    public ArrayList<InfoBox> pendingInfoBoxes;
+   /**
+    * Boxes taken out while still on screen. Each refresh queues them to hide until they are no
+    * longer visible, so a hide lost to a cleared queue is queued again.
+    */
+   private final ArrayList<InfoBox> retiredInfoBoxes;
    public boolean barShown;
    /**
     * While true, PlayerSeekBarListener does not send the user's drags to the player.
@@ -77,6 +86,7 @@
       this.pendingInfoBoxes = new ArrayList<>();
       this.animations = new ArrayList();
       this.visibleInfoBoxes = new ArrayList<>();
+      this.retiredInfoBoxes = new ArrayList<>();
       this.bottomBarContainer = (LinearLayout) activity.findViewById(R.id.bottom_bar_container);
       this.playerView = activity.findViewById(R.id.player_view);
       // The same click listener receives clicks from the close, pause, repeat, change-reciter and
@@ -147,9 +157,46 @@
     * as soon as any box is added.
     */
    public final void addInfoBox(InfoBox box) {
+      // A box added back while it is still leaving becomes an ordinary box again.
+      retiredInfoBoxes.remove(box);
       pendingInfoBoxes.add(box);
       infoBoxControl.setVisibility(View.VISIBLE);
       queueInfoBoxShow(box);
+   }
+
+   /**
+    * Takes the box out of the info-box rounds. Like addInfoBox this only queues: a box on screen
+    * is hidden when animateInfoBoxes next runs, and a box that is not on screen is simply
+    * forgotten. The control button is hidden once no box is left. Returns false if the box was
+    * never added.
+    */
+   public final boolean removeInfoBox(InfoBox box) {
+      if (!pendingInfoBoxes.removeAll(Collections.singleton(box))) {
+         return false;
+      }
+      // A show queued for the box but not yet played must not play any more.
+      visibleInfoBoxes.removeAll(Collections.singleton(box));
+      if (box.view.getVisibility() == View.VISIBLE) {
+         if (!retiredInfoBoxes.contains(box)) {
+            retiredInfoBoxes.add(box);
+         }
+         queueInfoBoxHide(box);
+      }
+      if (pendingInfoBoxes.isEmpty()) {
+         infoBoxControl.setVisibility(View.GONE);
+      }
+      return true;
+   }
+
+   /**
+    * Takes every box out as removeInfoBox does and hides the control button, even when no box
+    * was left to remove.
+    */
+   public final void clearInfoBoxes() {
+      for (final InfoBox box : new ArrayList<>(pendingInfoBoxes)) {
+         removeInfoBox(box);
+      }
+      infoBoxControl.setVisibility(View.GONE);
    }
 
    @Deprecated
@@ -216,6 +263,21 @@
    public final void queueInfoBoxHide(final InfoBox box) {
       box.visibilityState = 1;
       visibleInfoBoxes.add(box);
+   }
+
+   /**
+    * Queues every retired box that is still visible to hide, and forgets the ones already gone.
+    */
+   private void queueRetiredInfoBoxes() {
+      final Iterator<InfoBox> iterator = retiredInfoBoxes.iterator();
+      while (iterator.hasNext()) {
+         final InfoBox box = iterator.next();
+         if (box.view.getVisibility() == View.VISIBLE) {
+            queueInfoBoxHide(box);
+         } else {
+            iterator.remove();
+         }
+      }
    }
 
    /**
@@ -281,15 +343,17 @@
    }
 
    /**
-    * Does nothing while the activity reports seeking. Otherwise every known box is toggled: a
-    * visible one is queued to hide, and a hidden one gets fresh text from the current page info
-    * and is queued to show. The round then plays.
+    * Does nothing while the activity reports seeking. Otherwise boxes taken out while still on
+    * screen are queued to hide, and every known box is toggled: a visible one is queued to hide,
+    * and a hidden one gets fresh text from the current page info and is queued to show. The round
+    * then plays.
     */
    public final void refreshInfoBoxes() {
       Log.d("ReadingPageActivity", "usingSeekBar:" + ReadingPageActivity.isSeeking(activity)
             + ", newQuarter:" + ReadingPageActivity.getPageInfo(activity).quarter);
       if (!ReadingPageActivity.isSeeking(activity)) {
          visibleInfoBoxes.clear();
+         queueRetiredInfoBoxes();
          for (final InfoBox box : pendingInfoBoxes) {
             if (box.view.getVisibility() == View.VISIBLE) {
                queueInfoBoxHide(box);
